Loading corrected homework and submitting revisions in LookWorkOldModel are hard to follow, because element-by-element handling is written out in the middle of the main steps. Matching transferred files to their fields is the same comparison repeated eight times, topics are filtered for submission by two near-identical backwards loops, and the display loop builds two kinds of item inline. Adding a package or changing a rule means copying more of the same. Each of these should be expressed once, leaving the main steps short. Stored paths, submitted topics, displayed items, messages and callbacks must stay exactly as they are.

The clearest problem sits in the success listener of the download. For every entry in the returned map it runs seven separate comparisons, each pairing one URL getter with one path setter: note, total note, total correction, student doing, student revision, teacher correction, teacher revision. Only the names differ. The listener's actual job, which is to store the paths, log the elapsed time and save the student work, is buried under more than twenty lines of matching.

The upload listener does the same thing once more in the opposite direction. It walks the returned map, compares each key with the student's revision path, and stores the value as the revision URL before sendRequest runs. So the file has eight instances of one idea: find the entry whose key equals a known string, and hand its value to a setter. That idea deserves a single home that both listeners use.

I considered replacing the loop with a plain map lookup. It would be shorter, but it changes what happens at the edges. TextUtils.equals treats two nulls as equal and never throws, whereas a lookup with a null key depends on which map class the file manager hands back, and some throw. A student work without a teacher revision, for instance, probably has a null URL. Keeping the loop and the same comparison avoids that question altogether.

Returning the matched value and letting the caller store it is also tempting, but it would blur two cases. Today a field whose URL has no entry is simply not touched. A helper that returned null for no match would make the caller overwrite the field with null, or would need a second check at every call. Passing the setter in keeps the present rule: the setter runs only when an entry matches.

For the setter I want a small private interface rather than the standard Consumer. This is Android code, and java.util.function only arrived on the platform with API level 24. I would have to check the minimum supported level before relying on it, and the same goes for removeIf on collections. A one-method interface costs a few lines and works on every level, and the setters fit it as method references.

Take a download that returns one entry, from url-a to /data/a, where both the note URL and the student doing URL are url-a and the other five are different. At present the entry meets all seven conditions in turn, so both the note path and the doing path become /data/a and the others stay as they were. With one call per field, the note call finds the entry and so does the doing call, while the other five find nothing. The result is the same.

What does change is the order in which setters run. Today it follows the map's iteration order; afterwards it follows the fixed order of the seven calls. Since each call writes a different path and the comparisons read only URLs, the order should not matter. The existing comment also says that a null key sets nothing, which is not strictly true when a URL is null too, so the comment that moves with the code should promise only that a URL without a matching entry leaves its path alone.

The second piece of duplication is in getReviseParams. One backwards loop removes topics that are not updated, are not in state 1 or have no revise result. Then the revise packet is read for the remaining topics, and a second backwards loop removes those whose student revision is empty. The loop mechanics are identical and only the condition differs. The first condition is also phrased as a chain of negatives, while the comment above it describes what is kept.

I want the loop written once, taking a rule that says which topics stay. Both conditions then read positively: updated, in state 1 and with a revise result; then a non-empty student revision. Turning the first one round is plain De Morgan, and short-circuiting still stops at the first failing part. The backwards walk stays, because removing by index while moving forward would skip the neighbour of each removed topic.

The two passes must not be merged into one. The packet read sits between them and is given only the topics that survive the first, and the second checks the student revision on the revise result, which the read probably fills in. The first pass also guarantees that the revise result is not null when the second dereferences it. The list has to be changed in place as well, not copied, because later steps probably read the same list from the student work.

With three topics, all updated, the first in state 2, the second in state 1 with an empty student revision and the third in state 1 with a real one, the present first loop removes the first topic, the packet is read for two, and the second loop removes the second. One topic remains. The positive rules give the same: the first fails on state 1, the second passes the first rule and fails the second, and the third passes both. If nothing survives, the size check after the filters still returns null.

The third spot is the display loop in response. For each bean it either adds a title item and continues, or builds a question, sets the answer flag, checks for revision content and adds a question item. The loop only needs to say that every bean becomes one item. Moving that decision into its own method turns the continue into a return and leaves a single add. The title text, question number followed by stem content with no separator, and the finished scene for the old work version carry over unchanged.

I am leaving the repeated pairs of stage log and progress call alone. They are repetitive too, but their progress texts vary between empty and a fixed message, and they mark the stages of each flow, so they do less harm inline than per-element handling does. Nothing public moves either: the presenter creates this model with its no-argument constructor, which stays available, and everything introduced is private to the class.

Tests should pin the edges rather than the new shape. For the download: two fields sharing a URL both get the path, and a URL missing from the map leaves its field untouched. For the upload: the revision URL is stored before the request is sent. For the filter: a topic failing any single condition is dropped, adjacent rejected topics are all dropped, and the order of the survivors is kept. For display: a title bean and a question bean produce one item each, in order, with the question carrying the answer flag.

@@ -195,36 +195,7 @@
             callback.callbackProgress(0, "加载中");
             LogUtils.INSTANCE.d(TAG, "下载数据包耗时 ==> " + (System.currentTimeMillis() - time));
             time = System.currentTimeMillis();
-            // Each downloaded entry is checked against all seven URLs without else, so two fields
-            // sharing one URL both get the same local path. A null or unmatched key sets nothing.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.equals(studentWork.getNoteUrl(), key)) {
-                    studentWork.setNotePath(value);
-                }
-                if (TextUtils.equals(studentWork.getTotalNoteUrl(), key)) {
-                    studentWork.setTotalNotePath(value);
-                }
-                if (TextUtils.equals(studentWork.getTotalCorrectUrl(), key)) {
-                    studentWork.setTotalCorrectPath(value);
-                }
-                if (TextUtils.equals(studentWork.getStuDoingUrl(), key)) {
-                    studentWork.setStuDoingPath(value);
-                }
-                //学生订正笔迹路径
-                if (TextUtils.equals(studentWork.getStuReviseUrl(), key)) {
-                    studentWork.setStuRevisePath(value);
-                }
-                //教师批改笔迹路径
-                if (TextUtils.equals(studentWork.getTchCorrectUrl(), key)) {
-                    studentWork.setTchCorrectPath(value);
-                }
-                //教师订正笔迹路径
-                if (TextUtils.equals(studentWork.getTchReviseUrl(), key)) {
-                    studentWork.setTchRevisePath(value);
-                }
-            }
+            applyDownloadedPaths(studentWork, map);
             LogUtils.INSTANCE.d(TAG, "写入数据到本地耗时 ==> " + (System.currentTimeMillis() - time));
             // 保存StudentWork对象
             DBServiceUtils.saveStudentWorkDetail(studentWork);
@@ -240,6 +211,62 @@
             // middle arguments.
             callback.callbackFail(code, "", "", msg);
         }).startSync();
+    }
+
+    /**
+     * Stores the local path of every downloaded package on the student work.
+     */
+    private void applyDownloadedPaths(StudentWork studentWork, Map<String, String> map) {
+        // Each URL is matched on its own, so two fields sharing one URL both get the same local
+        // path. A URL without a matching entry leaves its path as it is.
+        applyTransferResult(map, studentWork.getNoteUrl(), studentWork::setNotePath);
+        applyTransferResult(map, studentWork.getTotalNoteUrl(), studentWork::setTotalNotePath);
+        applyTransferResult(map, studentWork.getTotalCorrectUrl(), studentWork::setTotalCorrectPath);
+        applyTransferResult(map, studentWork.getStuDoingUrl(), studentWork::setStuDoingPath);
+        //学生订正笔迹路径
+        applyTransferResult(map, studentWork.getStuReviseUrl(), studentWork::setStuRevisePath);
+        //教师批改笔迹路径
+        applyTransferResult(map, studentWork.getTchCorrectUrl(), studentWork::setTchCorrectPath);
+        //教师订正笔迹路径
+        applyTransferResult(map, studentWork.getTchReviseUrl(), studentWork::setTchRevisePath);
+    }
+
+    /**
+     * Passes the value of the entry whose key equals the given one to the setter. The setter is
+     * not called when no entry matches.
+     */
+    private void applyTransferResult(Map<String, String> results, String key, TransferResultSetter setter) {
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                setter.set(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Receives the path or URL that a finished transfer reports for one file.
+     */
+    private interface TransferResultSetter {
+        void set(String value);
+    }
+
+    /**
+     * Turns one resource bean into the display item for it.
+     */
+    private ItemEntity toItemEntity(ResourceBean bean, String studentWorkId, boolean showAnswer) {
+        // Title beans become header items whose text is the question number followed by the stem
+        // content, with no separator.
+        if (bean.isTitle()) {
+            return new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, bean.getmQuestionInfo().getQuestionNumber() + bean.getmQuestionInfo().getStemContent());
+        }
+        // Each non-title bean becomes a question in the finished scene for the old work version,
+        // and answers are shown only if the teacher opened them.
+        QTQuestion question = QuestionUtils.getQuestionByResource(bean, studentWorkId, AbsSceneFactory.SCENE_FINISH, WorkVersion.WORK_OLD);
+        question.setShowAnswer(showAnswer);
+        String userTypeName = bean.getmQuestionInfo().getUserTypeName();
+        boolean haveReviseContent = QuestionUtils.haveReviseContent(question);
+        ItemTopicBean itemTopicBean = new ItemTopicBean(userTypeName, haveReviseContent, bean, question);
+        return new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, itemTopicBean);
     }
 
     /**
@@ -263,20 +290,7 @@
             if (resourceBeanList != null && resourceBeanList.size() > 0) {
                 List<ItemEntity> entities = new ArrayList<>();
                 for (ResourceBean bean : resourceBeanList) {
-                    // Title beans become header items whose text is the question number followed
-                    // by the stem content, with no separator.
-                    if (bean.isTitle()) {
-                        entities.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, bean.getmQuestionInfo().getQuestionNumber() + bean.getmQuestionInfo().getStemContent()));
-                        continue;
-                    }
-                    // Each non-title bean becomes a question in the finished scene for the old
-                    // work version, and answers are shown only if the teacher opened them.
-                    QTQuestion question = QuestionUtils.getQuestionByResource(bean, studentWorkId, AbsSceneFactory.SCENE_FINISH, WorkVersion.WORK_OLD);
-                    question.setShowAnswer(showAnswer);
-                    String userTypeName = bean.getmQuestionInfo().getUserTypeName();
-                    boolean haveReviseContent = QuestionUtils.haveReviseContent(question);
-                    ItemTopicBean itemTopicBean = new ItemTopicBean(userTypeName, haveReviseContent, bean, question);
-                    entities.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, itemTopicBean));
+                    entities.add(toItemEntity(bean, studentWorkId, showAnswer));
                 }
                 // Entities and the note are set only when at least one resource bean exists;
                 // otherwise the response keeps its previous values.
@@ -319,11 +333,7 @@
         // local path to its remote URL, which is written back as stuReviseUrl.
         FileManager.uploadMultiBatch(studentWork.getStuRevisePath()).setOnSuccessListener(map -> {
             LogManager.Companion.getInstance().write(studentWork.getStudentWorkId(), "订正数据包上传成功,上传返回值  ", map);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), studentWork.getStuRevisePath())) {
-                    studentWork.setStuReviseUrl(entry.getValue());
-                }
-            }
+            applyTransferResult(map, studentWork.getStuRevisePath(), studentWork::setStuReviseUrl);
             // The PUT is sent only after the upload succeeds, so the body carries the new remote
             // URL.
             sendRequest(studentWork, callback);
@@ -342,23 +352,13 @@
         // A null or empty topic list yields null, which sendRequest reports as unfinished
         // revisions.
         if (topicList == null || topicList.size() <= 0) return null;
-        // The loop walks backwards so removing index i does not shift topics still to be checked.
         // A topic is kept only if it is marked updated, has state 1 and has a revise result.
-        for (int i = topicList.size() - 1; i >= 0; i--) {
-            Topic temp = topicList.get(i);
-            if (!temp.isUpdate() || temp.getTopicState() != 1 || temp.getReviseResult() == null) {
-                topicList.remove(i);
-            }
-        }
+        keepTopics(topicList, topic -> topic.isUpdate() && topic.getTopicState() == 1 && topic.getReviseResult() != null);
         // Revise packet data is read only for the topics still in the list.
         DataPacketUtils.readReviseDataPacket(studentWork.getStudentWorkId(), topicList);
         // A second pass drops topics whose student revision is empty. For example, with three
         // topics where one has state 2 and one has an empty stuRevise, one topic remains.
-        for (int i = topicList.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(topicList.get(i).getReviseResult().getStuRevise())) {
-                topicList.remove(i);
-            }
-        }
+        keepTopics(topicList, topic -> !TextUtils.isEmpty(topic.getReviseResult().getStuRevise()));
         // If both filters remove everything there is nothing to submit, and null is returned.
         if (topicList.size() == 0) {
             return null;
@@ -379,6 +379,26 @@
         LogUtils.INSTANCE.d(TAG, "拼装JSON耗时 ==> " + (System.currentTimeMillis() - time));
         time = System.currentTimeMillis();
         return object;
+    }
+
+    /**
+     * Removes every topic that the rule does not keep. The given list itself is changed, so its
+     * other readers see only the remaining topics.
+     */
+    private void keepTopics(List<Topic> topicList, TopicRule rule) {
+        // The loop walks backwards so removing index i does not shift topics still to be checked.
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            if (!rule.keep(topicList.get(i))) {
+                topicList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a topic stays in the list to submit.
+     */
+    private interface TopicRule {
+        boolean keep(Topic topic);
     }
 
     /**
